The image viewer test only checks the two zoom limits, each starting from the fitted view. It never checks two things. First, that a zoomed image can be pinched partway back and keep a scale between the limits instead of snapping to one of them. Second, that pinching in from the threefold cap still stops at the fitted scale. Both are ordinary use of the viewer and should be covered.

The test opens the viewer, waits until Picasso has delivered the drawable and the horizontal scale of the matrix is no longer 1, and records that fitted scale as `fit`. It then runs two gestures through `pinch`. The first brings the fingers from 200 by 300 apart to 100 by 150 and asserts the scale stays at `fit`. The second spreads them from the same start to 1120 by 1700 and asserts the scale is capped at 3 × `fit`. Both gestures begin at the fitted state, so the test only shows that the two clamps hold from there. A viewer that snaps to one limit or the other on every gesture would still pass. So would one that computes the lower bound correctly only when it starts from `fit`.

I want to keep zooming from where the second pinch leaves off. The fingers of that gesture end at -400, -600 and 720, 1100, so the next gesture can start from exactly those points. It brings them to -120, -175 and 440, 675. That is 560 by 850 apart, half the previous gap, centred on the same point 160, 250 as the other gestures. I could assert an exact value here, but I'd rather not. `pinch` moves a tenth of the way first, and that step probably only gets the gesture detector going. The first move takes the gap to 1064 by 1615. The factor actually applied is then about 560 / 1064, a little over one half, and the scale lands somewhere near 1.5 to 1.6 × `fit` depending on how the detector treats that step. So I assert only that the scale is strictly above `fit` and strictly below 3 × `fit`. That holds under either reading and still catches snapping.

A final gesture pinches from that middle state to 100 by 150 apart. The first step gives 514 by 780 and the factor is roughly 100 / 514, about 0.19. From about 1.58 × `fit` that would give about 0.31 × `fit`, far below the fitted scale. So the expected result is `fit` again, within the same 0.001 tolerance the other assertions use. This checks the lower clamp from a zoomed state rather than only from the baseline. It also checks that the image comes back to exactly the fitted scale, not to some smaller value left over from the earlier cap.

Adding these gestures to the existing test rather than writing a new test avoids repeating the activity launch and the Picasso wait loop. The new gestures also depend on the state the capped pinch leaves behind, which a separate test would have to rebuild. The `close` check stays last, after all the zooming, and nothing existing is loosened. The comment at the top of the file describes which zoom checks exist, so I extend it to mention the partial zoom-out and the return to the fitted scale from the cap.

No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the gestures reuse `pinch` and `scale` as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-screen viewer for a post image, waits for it to load and be fitted, then sends
  * synthetic two-finger gestures. Pinching in must not shrink the image below the fitted scale, and
- * pinching out stops at three times it. scale reads the horizontal scale of the image matrix, and
- * pinch uses event to build the down-to-up sequence of a real gesture.
+ * pinching out stops at three times it. From the cap, a partial pinch in leaves the scale between
+ * the two limits, and a further pinch in brings it back to the fitted scale and no lower. scale
+ * reads the horizontal scale of the image matrix, and pinch uses event to build the down-to-up
+ * sequence of a real gesture.
  */
 package evbelix.apadana1.com.ui.ImageView;
 
@@ -84,6 +86,18 @@
         pinch(image, new float[]{60, 100, 260, 400}, new float[]{-400, -600, 720, 1100});
         assertEquals(3 * fit, scale(image), 0.001f);
 
+        // From the cap, the fingers close from 1120 by 1700 to 560 by 850 around the same centre;
+        // the scale roughly halves and must land strictly between the limits rather than snap to
+        // either of them.
+        pinch(image, new float[]{-400, -600, 720, 1100}, new float[]{-120, -175, 440, 675});
+        float partial = scale(image);
+        assertTrue(partial > fit);
+        assertTrue(partial < 3 * fit);
+
+        // Closing further to 100 by 150 would take the scale far below fit; it stops at fit.
+        pinch(image, new float[]{-120, -175, 440, 675}, new float[]{110, 175, 210, 325});
+        assertEquals(fit, scale(image), 0.001f);
+
         activity.findViewById(R.id.closeImageView).performClick();
         assertTrue(activity.isFinishing());
     }
